The response-waiting helpers end the wait on the first message the link hands back. The untyped one accepts any message at all. The typed one accepts anything of the requested class, even when that message answers a different request, such as a late acknowledgement from an earlier command. Callers then get the wrong answer, or have to write their own retry loop. Callers need a way to say which responses actually answer their request, so that other ones are passed over within the same retry and cancellation budget. Existing calls must behave exactly as they do today.

Today both static waitResponse helpers run the same loop. It runs up to repeatCount times, and each pass first calls checkCanceled(monitor) and then asks the link for a response with the given timeout. The loop returns as soon as the link gives anything non-null. The typed variant passes responseType down to the link and relies on the link to return that type. The untyped variant calls the link without a type, and its own comment says any non-null message ends the wait whatever its type. Neither variant can look at the content of the message. A response of the right class that belongs to some other exchange is returned just like the real answer.

The cause is that the only test applied to a response is "is it non-null". The link decides everything else. A caller that knows what a valid answer looks like has no way to add that knowledge. It could wrap the helper in its own loop, but then each outer pass would run repeatCount inner attempts, so the attempt count and cancellation checks would multiply. It could also copy the loop, which puts a third copy of the same logic next to the two that already exist.

I will add a small public nested interface, ResponseFilter, with one method, accept, that takes the response. Each helper gets an overload that takes a filter just before the monitor argument. The existing signatures stay and delegate to the new overloads with a null filter, and a null filter means "accept everything". Every current call therefore follows exactly the same path as before. An accepted response is returned as before. A response the filter rejects is logged at debug level and the loop goes on to its next iteration. That iteration again checks cancellation before it waits.

I considered letting a rejected response not count as an attempt, so that only timeouts used up the budget. That would mean a chatty link could keep the job waiting forever, with no bound. Counting the rejected response against its attempt keeps the promise the helpers make now: at most repeatCount waits, then null. The same number stays the only knob a caller has to think about.

I also considered a single shared private loop for both variants. The two variants call different link methods, one with responseType and one without, so sharing the loop would need another callback just to pick the call. Instead I keep the two loops and move only the decision into a small private isAccepted helper that handles the null filter and the debug message. That keeps each loop readable and still removes the part that would otherwise be written twice.

The order of the filter parameter matters for overload resolution. The typed filtered overload has seven parameters, so it cannot clash with anything. The untyped filtered overload has six, the same count as the existing typed helper. In the typed helper the second parameter is a Class, and here it is a Link, so no current call can become ambiguous. Keeping the filter near the end, next to the monitor, avoids putting two nullable reference parameters in the same position. The typed filter is declared as ResponseFilter<? super R>, so one filter written against a common message supertype can serve several response classes. The untyped one takes ResponseFilter<Message>.

Take one example with repeatCount 3 and timeout 1000 on the untyped helper. Suppose the link first returns a stale acknowledgement and then the real answer. Today the call returns the stale acknowledgement after the first wait. With a filter that rejects it, the first attempt is logged as rejected, the second attempt returns the real answer, and the third is never made. If all three responses are rejected, the call returns null after three waits, which is the same result as three timeouts today. With a repeatCount of 0 or less, the loop never runs, the filter is never called and the result is null, as it is now.

Edge cases follow from the loop. Cancellation is still checked before every attempt, including the attempt after a rejection, so a rejected response cannot delay a cancel by more than one wait. If a filter throws, the exception propagates out of the helper unchanged, and I leave that as the caller's concern. The comment in the untyped loop that says any non-null message ends the wait becomes false, so it must say "any message the filter accepts". The class header comment needs to mention the filter and how rejections count. The comment in the typed loop about at most three waits stays true.

A test should check three things. A null filter returns the first non-null response on the first attempt, as today. A filter that rejects the first response returns the second one and makes exactly two link calls. A filter that rejects everything returns null after exactly repeatCount link calls. A fourth case should cancel the monitor after a rejection and expect CanceledException before the next wait.

@@ -1,8 +1,10 @@
 /*
  * A rescheduling job owned by a UavControl, which places it in that control's job family so that
- * UavControl.cancel can stop it. Two static helpers poll a Link for a response, retrying up to
- * repeatCount times with the given timeout per attempt. Each helper checks the monitor for
- * cancellation before every attempt. One MutexRule is kept for subclasses.
+ * UavControl.cancel can stop it. Static helpers poll a Link for a response, retrying up to
+ * repeatCount times with the given timeout per attempt. An optional ResponseFilter lets a caller
+ * pass over responses that do not answer its request; a rejected response uses up its attempt.
+ * Each helper checks the monitor for cancellation before every attempt. One MutexRule is kept
+ * for subclasses.
  */
 package aero.geoscan.gcs.uav.control;
 
@@ -26,9 +28,23 @@
 	protected static MutexRule mutexRule = new MutexRule();
 	private static final Logger LOGGER = LoggerFactory.getLogger(UavControlJob.class);
 
+	/**
+	 * Decides whether a response received from a link answers the request being waited for. A
+	 * rejected response uses up the attempt in which it arrived.
+	 */
+	public interface ResponseFilter<M extends Message> {
+		boolean accept(M response);
+	}
+
 	public static <T extends Message, R extends T> R waitResponse(T request, Class<R> responseType, Link<T> link,
 			int repeatCount, long timeout, IProgressMonitor monitor) throws CanceledException, InterruptedException,
 			IOException {
+		return waitResponse(request, responseType, link, repeatCount, timeout, null, monitor);
+	}
+
+	public static <T extends Message, R extends T> R waitResponse(T request, Class<R> responseType, Link<T> link,
+			int repeatCount, long timeout, ResponseFilter<? super R> filter, IProgressMonitor monitor)
+			throws CanceledException, InterruptedException, IOException {
 		LOGGER.debug("Wait response for message " + request + " of type " + responseType);
 		// With repeatCount 3 and timeout 1000, the loop makes at most three waits before returning
 		// null. A repeatCount of 0 or less returns null without asking the link.
@@ -37,7 +53,7 @@
 			LOGGER.debug("Iteration #" + (i + 1) + " /" + repeatCount);
 			// The link is relied on to return the requested type.
 			R response = link.waitResponse(request, responseType, timeout);
-			if (response != null)
+			if (response != null && isAccepted(filter, response))
 				return response;
 		}
 		return null;
@@ -45,16 +61,30 @@
 
 	public static <T extends Message> Message waitResponse(T request, Link<T> link, int repeatCount, long timeout,
 			IProgressMonitor monitor) throws CanceledException, InterruptedException, IOException {
+		return waitResponse(request, link, repeatCount, timeout, null, monitor);
+	}
+
+	public static <T extends Message> Message waitResponse(T request, Link<T> link, int repeatCount, long timeout,
+			ResponseFilter<Message> filter, IProgressMonitor monitor) throws CanceledException,
+			InterruptedException, IOException {
 		LOGGER.debug("Wait response for message " + request);
 		for (int i = 0; i < repeatCount; i++) {
 			checkCanceled(monitor);
 			LOGGER.debug("Iteration #" + (i + 1) + " /" + repeatCount);
-			// In the untyped variant, any non-null message ends the wait, whatever its type.
+			// In the untyped variant, any non-null message the filter accepts ends the wait, whatever
+			// its type; without a filter every non-null message is accepted.
 			Message response = link.waitResponse(request, timeout);
-			if (response != null)
+			if (response != null && isAccepted(filter, response))
 				return response;
 		}
 		return null;
+	}
+
+	private static <M extends Message> boolean isAccepted(ResponseFilter<? super M> filter, M response) {
+		if (filter == null || filter.accept(response))
+			return true;
+		LOGGER.debug("Response " + response + " rejected by filter, keep waiting");
+		return false;
 	}
 
 	public static void synchAccessToModel(Runnable runnable) {
